When an older page of orders overlaps what the tables screen already lists, the repeated orders are skipped and the listed rows keep the data they were first loaded with. If an order has changed on the server in the meantime, the page carries its new state and that page is cached locally, yet the row stays out of date. Repeated orders should bring their listed rows up to date without moving or duplicating them, and filtering should work on the updated data. Orders not yet listed should still go to the end, and paging should continue as it does now.

The present code treats an older page purely as a source of missing rows. It builds `newUniqueOrders` by keeping only those orders in `responce.data` whose `kitchenOrder_OrderNumber` matches nothing in `fragment.ordersListCopy`, and it appends them to `ordersList` and `ordersListCopy`. An order that is already listed fails that filter, and nothing else looks at it. Its fresh copy is dropped, whatever it says.

That matters because pages can overlap. If the server pages by offset, which is probably the case, an order created between two requests pushes the older ones along, and the next page starts with orders that the fragment already has. Those are recent copies of rows that may have been loaded some time ago. `Utils.addOrderLocal(responce)` receives the whole page before the filter runs, so the local cache is handed the new state while the two lists in memory keep the old one.

Suppose both lists hold order 101 as open and order 102 as open, and the page brings 102 as paid and 103 as open. Today `newUniqueOrders` contains only 103, so the lists become 101 open, 102 open, 103 open, and the paid state of 102 is lost. With the refresh in place, 102 is replaced at its own index and 103 is appended, which gives 101 open, 102 paid, 103 open. The row count and order are the same in both cases; only the content of 102 differs.

A page made up entirely of repeats shows the gap more sharply. With the same two listed orders and a page holding only 102 as paid, `newUniqueOrders` is empty today, so neither list changes and `notifyDataSetChanged` is not called; only `startFilter` runs, over stale data. Afterwards 102 is replaced in both lists, the adapter is notified, and `startFilter` sees the paid order.

I considered removing the old rows and appending the whole page, since that would need no replacement step. It could move a repeated order from its place to the end of the list, so a row could jump while the user scrolls. Replacing by index keeps every row where it is. It also lets the existing filter for `newUniqueOrders` stay exactly as it is, because a replacement has the same number as the entry it replaces, and so the set of listed numbers does not change.

Both lists need the refresh, and each has to be searched separately. `ordersList` is probably the filtered view and `ordersListCopy` the full set, so an order can sit at different indices in the two, or be absent from the first. If 102 is currently filtered out of `ordersList`, it must be updated in `ordersListCopy` only and not slipped into the visible rows. Matching by number inside each list handles that, and `startFilter`, which already follows for every non-empty page, can then decide whether the refreshed order belongs in the view.

The notification has to move out of the block that appends new orders, because a page can now change rows without adding any. I make it depend on either a replacement or a new order. An entry is replaced only when the page's copy is not equal to it, so a repeated page with identical data does not cause a redraw by itself. That saving relies on the order class having value equality. If it does not, every repeated order counts as changed, which costs an extra redraw but gives the same rows.

The replacement itself can be a small generic function that takes a list, the newer entries and a way to read the number. It indexes the newer entries with `associateBy` and walks the list once, so the lookup does not scan the page again for every row. If a page repeats a number, `associateBy` keeps the last entry, and that one wins for a row that is already listed. Two copies of an order that is not yet listed are both appended, as they are today; I leave that alone because it is a separate question from stale rows.

The refresh must run for both lists even when the first one changes. I therefore store the two results in separate values and combine them afterwards, because joining the calls directly with `||` would skip `ordersListCopy` whenever `ordersList` had a replacement. The refresh also runs before the append, so it only touches rows that were there when the page arrived.

Replacing the object means that anything the screen keeps on the old order instance goes away with it. I still have to check whether the fragment stores such state on orders. The callback is enqueued from `TablesFragment` with just the fragment as its argument, and that constructor does not change. The comments that describe repeated orders as skipped do have to change, both in the file header and beside the append.

A test should pin down the overlap case, checking the content and position of 102 as well as the single added row for 103. It should also cover a page of changed repeats only, where the adapter is notified and `hasMoreItems` is not set to false, and a page of identical repeats. The filtered case is worth its own check: with 102 only in `ordersListCopy`, the replacement updates it there and adds nothing to `ordersList` before `startFilter` runs.

@@ -1,7 +1,9 @@
 /*
- * Adds an older page of orders to the end of the fragment's lists, skipping any whose
- * kitchenOrder_OrderNumber is already in ordersListCopy. A non-empty page is cached through
- * Utils.addOrderLocal and followed by startFilter, while an empty page sets hasMoreItems to false.
+ * Adds an older page of orders to the end of the fragment's lists. An order whose
+ * kitchenOrder_OrderNumber is already in ordersListCopy is not added again. Instead, the page's
+ * copy takes the place of the listed one in ordersList and ordersListCopy, so its row shows the
+ * latest data. A non-empty page is cached through Utils.addOrderLocal and followed by startFilter,
+ * while an empty page sets hasMoreItems to false.
  * Errors are logged with HomeActivity.finalContext rather than the fragment's context. Every
  * onResponse path ends by calling prograssBarHideShow(true) and clearing isLoading, so the next
  * page can be requested.
@@ -29,6 +31,9 @@
                 if (responce.data.isEmpty()) fragment.hasMoreItems = false else {
                     Utils.addOrderLocal(responce)
                     if (responce.data.isNotEmpty()) {
+                        // Orders that are already listed take over the page's copy in place. Their
+                        // numbers stay the same, so the filter below is not affected.
+                        val refreshed = refreshListedOrders(responce)
                         // Keep only orders whose number is not already listed
                         val newUniqueOrders = responce.data.filter { newOrder ->
                             fragment.ordersListCopy.none { existingOrder ->
@@ -36,13 +41,16 @@
                             }
                         }
                         // Appending puts new rows after the existing ones in server order. With
-                        // [A,B] and a page of [B,C], only C is added, giving [A,B,C]. An
-                        // all-duplicate page adds nothing but does not stop paging.
+                        // [A,B] and a page of [B,C], B is refreshed where it stands and only C is
+                        // added, giving [A,B,C]. An all-duplicate page adds no rows but does not
+                        // stop paging.
                         if (newUniqueOrders.isNotEmpty()) {
                             fragment.ordersList.addAll(newUniqueOrders)
                             fragment.ordersListCopy.addAll(newUniqueOrders)
+                        }
+                        // A page can change listed rows without adding any
+                        if (refreshed || newUniqueOrders.isNotEmpty()) {
                             fragment.orderListAdapter.notifyDataSetChanged()
-
                         }
                         fragment.startFilter()
                     } else {
@@ -81,6 +89,20 @@
         fragment.isLoading = false
     }
 
+    // Updates the orders of the page that are already listed, in both lists. Each list is searched
+    // on its own, because an order can be missing from ordersList while ordersListCopy has it.
+    // Returns true if either list changed.
+    private fun refreshListedOrders(page: OrdersListResponce): Boolean {
+        val listChanged = replaceByNumber(fragment.ordersList, page.data) { order ->
+            order.kitchenOrder_OrderNumber
+        }
+        // Kept apart from the call above so that a change there does not skip this one
+        val copyChanged = replaceByNumber(fragment.ordersListCopy, page.data) { order ->
+            order.kitchenOrder_OrderNumber
+        }
+        return listChanged || copyChanged
+    }
+
     override fun onFailure(call: Call<OrdersListResponce>, t: Throwable) {
         // The failure is logged before the isAdded check, so it is recorded even when the fragment
         // is gone. Only the UI steps below are skipped then.
@@ -97,4 +119,25 @@
         fragment.prograssBarHideShow(true)
         fragment.isLoading = false
     }
+
+    // Replaces every entry of listed that has a different copy with the same number in newer, and
+    // keeps its position. Nothing is added or removed. Returns true if an entry was replaced.
+    private fun <T, K> replaceByNumber(
+        listed: MutableList<T>,
+        newer: Iterable<T>,
+        numberOf: (T) -> K
+    ): Boolean {
+        // If newer repeats a number, its last entry wins
+        val newerByNumber = newer.associateBy(numberOf)
+        var replaced = false
+        for (index in listed.indices) {
+            val current = listed[index]
+            val candidate = newerByNumber[numberOf(current)] ?: continue
+            if (candidate != current) {
+                listed[index] = candidate
+                replaced = true
+            }
+        }
+        return replaced
+    }
 }
